When one builder's Create is called more than once, the confirm button on an earlier dialog reports the wrong dialog. Its click handler reads the builder's current dialog when it is clicked, so the positive listener gets the newest dialog instead of the one the user pressed. A listener that calls dismiss on the dialog it is given then closes the wrong window, or one that is not showing, and leaves the pressed dialog on screen. Each dialog's confirm button should give the listener the dialog it belongs to. dialogDismiss should keep acting on the dialog from the latest Create.

Create assigns each new dialog to the builder field `dialog`. The confirm button's anonymous listener then calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Inside the anonymous class, `dialog` is not a value captured when Create ran. It is the enclosing Builder's field, read again each time the button is clicked. The button found by `findViewById` is also stored in the builder field `confirm`, which the next Create overwrites.

With one Create per builder this works. The header comment says outright that every Create makes a new dialog and replaces the one the builder tracks, so calling it more than once is expected use. Take a builder that calls Create and gets A, then calls Create again and gets B. When the user presses confirm on A, the listener receives B and BUTTON_POSITIVE. The comment in onClick says the dialog is not dismissed there and that closing it is left to the listener. The usual listener body calls `dialog.dismiss()` on the argument, so it dismisses B, which may not even be showing, and A stays open with a confirm button that seems to do nothing. After the fix the same click passes A, and A closes.

The cause is the builder-level state that the callback reaches through. To fix it, Create keeps the dialog it builds in a final local, `created`. It uses that local for `addContentView`, for `InitUtil.isShowLogo`, for the click callback and for the return value. The builder field is still set to the new dialog, so `dialogDismiss()` keeps its documented meaning of acting on the dialog from the latest Create. Callers that rely on that see nothing different. The confirm button becomes a local as well, because holding it in a builder field only left a stale reference for the next Create to overwrite.

I considered a different approach: storing the positive listener on each UserCenterTipDialog so that every dialog owns its callback completely. That would change another behaviour, though. Today the listener field is read at click time, so calling setPositiveButton after Create still affects dialogs that are already built. Nothing asks to change that, so the listener stays in the builder and is read as before. Only the dialog argument changes from "the builder's latest" to "the dialog this button sits in".

I also considered having a second Create dismiss the previous dialog. That would close windows a caller may still want open, and it goes beyond the bug. The actual defect is only that the callback argument is wrong.

Edge cases. If Create runs once, `created` and the field refer to the same object, so the listener receives exactly what it receives today. If the layout has no `bind_confirm_btn`, the null check still skips wiring, as before. The logo handling on `iv_logo` and the INVISIBLE choice are unchanged. The listener is still called without a null check, and the field comment already says it must be set before a click, so I leave that as it is. The order of setup does not change: the content view is added, the logo is handled, InitUtil runs, and then the button is wired.

What still has to be checked: one caller declares its builder `final`, probably so it can call `builder.dialogDismiss()` from inside the listener. That call still closes the latest dialog rather than the clicked one. This stays correct for callers that create once, which is probably all of them. Code that creates more than once should use the dialog argument, and that argument is now the right one to use. The field comment on `dialog` claims that the confirm callback acts on the builder's dialog, and the header comment does not say which dialog the callback gets. I rewrite them so they say the callback gets its own dialog while dialogDismiss tracks the latest one.

A test should call Create twice on one builder with a listener that records the dialog it receives. It should then click the confirm button inside the first dialog's content and assert that the recorded dialog is the first returned instance, not the second. A second test should check that `dialogDismiss()` after the two Create calls still dismisses the second dialog. A third should check that a single Create still passes the returned dialog to the listener. The existing waits on ShadowDialog for the latest dialog being a UserCenterTipDialog are unaffected, because what gets constructed and shown does not change.

Nothing outside Create, the two fields and the comments needs to change. The public methods, their names and their return types stay the same, and both call sites that construct the builder compile as they do now.

@@ -2,8 +2,9 @@
  * Shows a tip dialog after a binding change. Build it through the nested Builder. Create inflates
  * the "sh_bind_tip_dialog" layout into a new dialog with the "sh_dialog" style and hides the logo
  * when SDKSettings.isShowLogo is false. It also wires the confirm button to the listener given to
- * setPositiveButton. Each Create call makes a new dialog and replaces the one dialogDismiss acts
- * on.
+ * setPositiveButton, which is handed the dialog that the pressed button belongs to. Each Create
+ * call makes a new dialog and replaces the one dialogDismiss acts on; dialogs from earlier Create
+ * calls keep reporting themselves to the listener.
  */
 package com.dornebex.usercenter;
 
@@ -35,10 +36,10 @@
         private Context context;
 
         /**
-         * Set by Create(); dialogDismiss() and the confirm callback act on this builder's dialog.
+         * Set by Create() to the dialog it made last; dialogDismiss() acts on this dialog. The
+         * confirm callback of each dialog gets the dialog it was built with, not this field.
          */
         private UserCenterTipDialog dialog;
-        private ColorButton confirm;
 
         /**
          * Must be set before the confirm button is clicked, because the click handler calls it
@@ -64,19 +65,22 @@
 
         public UserCenterTipDialog Create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new UserCenterTipDialog(context, ResourceUtil.getStyleId(context, "sh_dialog"));
+            // Kept in a local so the confirm callback below refers to this dialog even after a
+            // later Create call replaces the builder's dialog field.
+            final UserCenterTipDialog created = new UserCenterTipDialog(context, ResourceUtil.getStyleId(context, "sh_dialog"));
+            dialog = created;
             View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "sh_bind_tip_dialog"), null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            created.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            confirm = layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
+            ColorButton confirm = layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
             ImageView  ivShowLogo= layout.findViewById(ResourceUtil.getId(context, "iv_logo"));
             // INVISIBLE rather than GONE, so the logo's space in the layout is kept.
             if (ivShowLogo!=null&&!SDKSettings.isShowLogo){
                 ivShowLogo.setVisibility(View.INVISIBLE);
             }
-            InitUtil.isShowLogo(dialog,context);
+            InitUtil.isShowLogo(created,context);
             // If the layout has no confirm button, no click handling is attached and the dialog
             // can only close by other means.
             if (confirm != null) {
@@ -84,13 +88,13 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog is not dismissed here; closing it is left to the listener,
-                        // which gets this dialog and BUTTON_POSITIVE.
-                        positiveButtonClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                        // which gets the dialog this button belongs to and BUTTON_POSITIVE.
+                        positiveButtonClickListener.onClick(created,DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
 
-            return dialog;
+            return created;
         }
     }
 }
